The profile screen throws away what the user has typed. Each time it resumes, for example after a visit to another screen or a rotation, it writes the cached account values back into name, email and phone. When the refreshed account arrives, it overwrites all three fields again, even if the user has started typing in the meantime. Changes that have not been submitted should survive both cases, including recreation of the screen. Fields the user has not touched should still follow the account, and a successful update should still show the saved values in every field.

The screen fills its three text fields from two sources. `updateUpdateDetails` takes the SDK's cached `clientUser` and calls `setText` on name, email and phone. `onGetUserRequestSuccess` does the same with a freshly fetched user, through `updateUserView`. Neither path looks at what the field contains before it writes, so whatever the user has typed is gone as soon as either one runs.

Both paths run on every resume while the user is logged in, not only on the first opening. The header comment says that the fields are filled from the cache on resume and that a fresh user is then requested. A resume also happens when the user comes back from another screen or from another app, and after a rotation. In all of these cases there may be half-finished input in the form.

A concrete case shows the loss. The account has the name "Ann Lee" and the phone "555 0100". The user changes the name to "Ann Leeson", switches to another app to look something up and returns. Under the present lines `updateUpdateDetails` calls `editTextName.setText("Ann Lee")`, and the typed surname is lost without any message. If the user then submits the form, the old name most likely goes back to the server, and the user may believe that the change was saved.

The second path has a timing problem as well. The fresh user arrives some time after the resume, because `getUser` runs in a coroutine. On a slow connection the user can type into the email field before the response is there, and `updateUserView` then replaces the text under the cursor. This can happen on the very first opening, so filling the form only once per activity instance would not be enough.

The root cause is that the screen cannot tell its own text from the user's text. I want it to remember, for each field, the text it last put there. If the field still contains that text, the user has not changed it and it is safe to write the newer value. If the text differs, the field contains an edit, and the refresh must leave it alone. The remembered texts are `shownName`, `shownEmail` and `shownPhone`.

I considered a single "form is dirty" flag set by a text watcher and decided against it. A watcher also fires for the screen's own `setText` calls, so it would need a guard around each of them. One flag for the whole form is also too coarse. If the user edits only the name while the phone number has changed on the server, the phone field should still pick up the new number. Otherwise a later submit, which probably sends all three values, would write the old phone number back. Comparing each field separately avoids both problems.

When a refresh finds an edited field, `refreshField` keeps the text but still returns the latest account value as the new reference. With "Ann Leeson" in the field and "Ann Lee" from the account, the field keeps "Ann Leeson" and `shownName` is "Ann Lee", so the next refresh also sees an edit. If the account later reports "Ann Leeson" itself, the first refresh with that value stores it as the reference. From then on the field equals its reference and follows the account again. That also covers an update that finishes while the screen is paused, provided that the SDK caches the updated user, which it probably does.

Clearing a field counts as an edit too. If the user empties the phone field that showed "555 0100", the comparison is between "" and "555 0100". They differ, so the field stays empty through a refresh. Treating an empty field as "not filled yet" would be tempting, but it would bring back the number that the user has just deleted.

The starting value of the references matters for the first load. I take it from the fields themselves in `initView`, right after they are bound, through `textOf`. An untouched field then matches its reference whatever the layout puts in it, and the first load fills it as before. If the user types a name before the first response arrives, the name stays, while email and phone are filled from the account.

Rotation needs separate care. Android saves the text of an `EditText` that has an id and restores it in `onRestoreInstanceState`, before `onResume`. The references are plain properties, so a new activity instance would start with the layout text. Every restored field whose text differs from the layout text would then look edited to the first refresh, even one that the user never touched, and it would keep its old text if that refresh brought a new account value. So the three references go into the instance state and are read back in `onRestoreInstanceState`, after the call to `super` has restored the field texts. Restoring both at the same point keeps each text paired with its own reference.

A successful update is different from a refresh. The submitted values are accepted at that point, and the user returned by the server is what the form should show, for instance if the server has normalised the phone number. So `updateUserView` stays unconditional and writes every field, but it now also stores the references. Without that, the fields would still be compared with the values from before the update and would look edited on the next resume. Only `updateUpdateDetails` and `onGetUserRequestSuccess` use the new `refreshUserView`.

`fillField` returns the text that the field contains after `setText`, not the value it was given. If an input filter on a field shortened the value, comparing with the raw account value would mark the field as edited although nobody had touched it. Reading the text back avoids that. A missing account value still gives an empty field, because `setText(null)` leaves an empty text and `textOf` then returns "".

Nothing changes for the callers. The login screen and the add-photos screen start this activity with a plain intent and no extras, and a new instance begins with unedited fields, so it shows the account as it does today. One visible difference follows from the purpose: leaving the screen and returning to it no longer resets the form. To drop unsaved edits the user closes the screen and opens it again, which creates a new instance with no saved state. The comments that say a later success callback overwrites the fields have to be corrected too.

A test should pin down the per-field rule first. With the account at "Ann Lee" and "555 0100" and the name edited to "Ann Leeson", a refresh that brings the phone "555 0199" must leave the name alone and show the new phone. Further cases are a cleared field that stays empty, text typed before the first response, and a recreated activity in which an edited field keeps its text while an untouched one still follows the account. The last case is a successful update: all three fields must show the returned user, and a later refresh with a different value must replace them, which proves that the references moved along.

@@ -5,7 +5,9 @@
  * the widgets. The presenter is subscribed on create and on resume, and unsubscribed on pause. On
  * resume the fields are first filled from the SDK's cached clientUser, then a fresh user is
  * requested if logged in. Presenter callbacks move to Dispatchers.Main, call hideLoading, then
- * refill the fields or show an error.
+ * refill the fields or show an error. A field that holds an edit the user has not submitted yet is
+ * left alone by both refills on resume, also after the activity is recreated; only a successful
+ * update replaces the text of every field.
  */
 package com.zenvatia.printicularandroid.screen.profile.view
 
@@ -52,6 +54,18 @@
     private lateinit var buttonChangePassword: Button
     private lateinit var buttonViewOrders: Button
 
+    // The text this screen last took from the account for each field. A field whose text differs
+    // from its value here holds an edit that the user has not submitted yet.
+    private var shownName = ""
+    private var shownEmail = ""
+    private var shownPhone = ""
+
+    companion object {
+        private const val STATE_SHOWN_NAME = "profile_shown_name"
+        private const val STATE_SHOWN_EMAIL = "profile_shown_email"
+        private const val STATE_SHOWN_PHONE = "profile_shown_phone"
+    }
+
     /**
      * initPresenter must run before subscribe, and initView must run before onResume, because
      * updateUpdateDetails writes to the lateinit text fields that initView assigns.
@@ -68,8 +82,8 @@
 
     /**
      * Filling the fields from cached data first means they are not empty while getUser runs in a
-     * coroutine from BaseCoroutine's scope; a later success callback overwrites them through
-     * updateUserView.
+     * coroutine from BaseCoroutine's scope; a later success callback brings them up to date through
+     * refreshUserView. Neither step replaces a field that the user has edited but not submitted.
      */
     override fun onResume() {
         super.onResume()
@@ -91,6 +105,28 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * The text fields save their own text. The shown values are saved next to it, so that a
+     * recreated screen can still tell an edited field from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+        outState.putString(STATE_SHOWN_PHONE, shownPhone)
+    }
+
+    /**
+     * The super call restores the text of the fields, and the matching shown values are restored
+     * right after it. Both happen before onResume refreshes the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME, shownName)
+        shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL, shownEmail)
+        shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE, shownPhone)
+    }
+
     private fun initView() {
         editTextName = binding.editTextProfileName
         layoutName = binding.layoutProfileName
@@ -99,6 +135,11 @@
         editTextPhone = binding.editTextProfilePhoneNumber
         layoutPhone = binding.layoutProfilePhoneNumber
 
+        // The fields count as unedited until the user changes the text they start with.
+        shownName = textOf(editTextName)
+        shownEmail = textOf(editTextEmail)
+        shownPhone = textOf(editTextPhone)
+
         buttonUpdate = binding.buttonUpdateProfile
         buttonUpdate.setOnClickListener {
             updateUserOnClick()
@@ -154,10 +195,14 @@
         }
     }
 
+    /**
+     * The user may have started typing while the request was running, so this only refreshes the
+     * fields that are still unedited.
+     */
     override fun onGetUserRequestSuccess(user: ClientUser) {
         launch(Dispatchers.Main) {
             hideLoading()
-            updateUserView(user)
+            refreshUserView(user)
         }
     }
 
@@ -170,12 +215,11 @@
 
     /**
      * Returns early when the SDK has no cached clientUser and leaves the fields as they are.
+     * Otherwise only the fields without an unsubmitted edit take the cached values.
      */
     override fun updateUpdateDetails() {
         val clientUser = UserAccountSdk.getInstance(this).clientUser ?: return
-        editTextName.setText(clientUser.name)
-        editTextEmail.setText(clientUser.emailAddress)
-        editTextPhone.setText(clientUser.phoneNumber)
+        refreshUserView(clientUser)
     }
 
     /**
@@ -208,10 +252,48 @@
         }
     }
 
+    /**
+     * Replaces the text of every field, edited or not. This is meant for a successful update, after
+     * which the returned user is what the form should show.
+     */
     private fun updateUserView(clientUser: ClientUser) {
-        editTextName.setText(clientUser.name)
-        editTextEmail.setText(clientUser.emailAddress)
-        editTextPhone.setText(clientUser.phoneNumber)
+        shownName = fillField(editTextName, clientUser.name)
+        shownEmail = fillField(editTextEmail, clientUser.emailAddress)
+        shownPhone = fillField(editTextPhone, clientUser.phoneNumber)
+    }
+
+    /**
+     * Brings the fields up to date with the account, but keeps unsubmitted edits. Each field is
+     * decided on its own, so an edited name does not stop a new phone number from showing.
+     */
+    private fun refreshUserView(clientUser: ClientUser) {
+        shownName = refreshField(editTextName, shownName, clientUser.name)
+        shownEmail = refreshField(editTextEmail, shownEmail, clientUser.emailAddress)
+        shownPhone = refreshField(editTextPhone, shownPhone, clientUser.phoneNumber)
+    }
+
+    /**
+     * Returns the new shown value for the field. An edited field keeps its text, but is compared
+     * with the latest account value from now on. A field that the user has cleared is edited too.
+     */
+    private fun refreshField(field: TextInputEditText, shownText: String, latest: String?): String {
+        if (textOf(field) != shownText) {
+            return latest ?: ""
+        }
+        return fillField(field, latest)
+    }
+
+    /**
+     * Returns the text as the field holds it afterwards, because an input filter may alter the
+     * value that is passed in.
+     */
+    private fun fillField(field: TextInputEditText, latest: String?): String {
+        field.setText(latest)
+        return textOf(field)
+    }
+
+    private fun textOf(field: TextInputEditText): String {
+        return field.editableText?.toString() ?: ""
     }
 
     /**
